The employee–department table can only be read through a query that needs a list of employee ids to leave out. Nothing answers two plain questions: which employees belong to a given department, and which departments an employee belongs to within a corp. Callers that need either answer must fake an exclusion list or keep their own copy of the links. Both lookups should be offered directly and return plain id lists, duplicates included once. The existing save, exclusion query and delete behaviour must stay exactly as it is.

Today the only public read in this DAO is getEmployeeIdsNotIn. It builds "select employee_id ... where dept_id=%d and employee_id not in (%s)" from a department id and a comma-separated id string that is cleaned by toIdList. A caller that wants every member of a department has to abuse that exclusion list. The per-employee side is worse: getByEmployeeAndCorp already finds all of an employee's rows in a corp, but it is private, and only saveEmployeeDepartments uses it. So the data is stored, but half of it cannot be asked for.

I want two lookups. getEmployeeIdsInDept(deptId) gives the employee ids linked to a department. getDepartmentIdsOfEmployee(employeeId, corpId) gives the department ids an employee holds in a corp. Both return List<Long>, like getEmployeeIdsNotIn, so callers handle them the same way.

For the department lookup I copy the shape of getEmployeeIdsNotIn. I use String.format with Locale.US and %d, so only ASCII digits reach the SQL text, and I pass queryRaw an empty String[] as the existing call does. I add "distinct" so a duplicated row does not list an employee twice. There is no id string here, so toIdList is not involved and there is no null-list early return.

Both queries read rows the same way: walk the cursor from moveToFirst to isAfterLast, collect the employee_id column, print any exception, keep the ids read so far, and close the cursor in finally. I don't want two copies of that loop. I move it into a private helper, readEmployeeIds(cursor, list), and call it from both methods. getEmployeeIdsNotIn keeps its behaviour. A null cursor still gives an empty list. A read error is still printed and the partial result returned. closeCursor still runs. The comment about the read error moves with the loop, so it stays true.

For the employee lookup I could write a second raw query. But getByEmployeeAndCorp already binds "employee_id=? and corp_id=?" through findList, and cursorToEntity maps dept_id into getDepartmentId. Reusing it keeps the corp scoping in one place. A null result from findList is treated as empty. I skip a department id that is already in the list, so each department is reported once. List<Long>.contains with an autoboxed long compares by value, so that check is correct.

An example with three rows in corp 7: (dept 5, employee 1), (dept 5, employee 2), (dept 9, employee 1). Today no call returns "all of dept 5" except getEmployeeIdsNotIn(5, ...) with an exclusion list. No call returns employee 1's departments at all. With the new methods, getEmployeeIdsInDept(5) gives [1, 2], and getDepartmentIdsOfEmployee(1, 7) gives [5, 9]. getDepartmentIdsOfEmployee(1, 8) gives [] because the corp filter still applies. A department with no rows gives an empty list, not null, matching getEmployeeIdsNotIn.

Nothing existing changes its signature or results. getInstance, saveEmployeeDepartments, deleteByCorp, deleteEmployeesInDept and getEmployeeIdsNotIn keep their behaviour. The contact logic probably uses these through getInstance() after a null check, and those calls compile and behave as before. The new methods are additive. getByEmployeeAndCorp stays private, and the new public method wraps it. The department lookup is not scoped by corp, just like getEmployeeIdsNotIn and deleteEmployeesInDept, which also filter on dept_id and not on corp_id. That is probably because department ids are unique across corps, but I keep that assumption the same as the neighbouring methods rather than add a new one.

Tests should insert the three rows above and check both lookups, including the corp filter and the empty cases. They should also check that a duplicated (dept, employee) row is reported once by each method. getEmployeeIdsNotIn(5, "2") should still give [1] after the loop moves into the helper. getEmployeeIdsNotIn(5, "x") should still give an empty list without querying.

@@ -138,6 +138,22 @@
         return findList("employee_id=? and corp_id=? ", new String[]{employeeId+"", corpId+""}, null);
     }
 
+    /**
+     * 获取员工在指定corpid下所属的部门id，同一部门只返回一次
+     */
+    public List<Long> getDepartmentIdsOfEmployee(long employeeId, long corpId) {
+        List<Long> deptIdList = new ArrayList<>();
+        List<EmployeeDepartmentEntity> employeeDepartmentEntityList = getByEmployeeAndCorp(employeeId, corpId);
+        if (employeeDepartmentEntityList != null) {
+            for (EmployeeDepartmentEntity employeeDepartmentEntity : employeeDepartmentEntityList) {
+                if (!deptIdList.contains(employeeDepartmentEntity.getDepartmentId())) {
+                    deptIdList.add(employeeDepartmentEntity.getDepartmentId());
+                }
+            }
+        }
+        return deptIdList;
+    }
+
     private void deleteByEmployeeAndCorp(long employeeId, long corpId) {
         deleteWhere(" employee_id=? and corp_id=? ", new String[]{employeeId+"", corpId+""});
     }
@@ -194,6 +210,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the employee_id column of every row into employeeIdList and closes the cursor.
+     */
+    private void readEmployeeIds(Cursor cursor, List<Long> employeeIdList) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        employeeIdList.add(cursor.getLong(cursor.getColumnIndex("employee_id")));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (final Exception e) {
+                // A read error is printed, and the ids gathered before it are still returned.
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
     public List<Long> getEmployeeIdsNotIn(long deptId ,String employeeIds){
         List<Long> employeeIdList = new ArrayList<>();
         String idList = toIdList(employeeIds);
@@ -206,21 +243,7 @@
         // numbers reach the SQL text.
         Cursor cursor = queryRaw(String.format(Locale.US, "select employee_id from " + getTableName() + " where " +
                 "dept_id=%d and employee_id not in (%s)",deptId, idList), new String[0]);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        employeeIdList.add(cursor.getLong(cursor.getColumnIndex("employee_id")));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (final Exception e) {
-                // A read error is printed, and the ids gathered before it are still returned.
-                e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
-            }
-        }
+        readEmployeeIds(cursor, employeeIdList);
         return employeeIdList;
     }
     public boolean deleteEmployeesInDept(long deptId , String employeeIds){
@@ -233,4 +256,15 @@
         return execSql(String.format(Locale.US, "delete from " + getTableName() + " where " +
                 "dept_id=%d and employee_id in (%s)" ,deptId, idList));
     }
+
+    /**
+     * 获取部门下的所有员工id，同一员工只返回一次
+     */
+    public List<Long> getEmployeeIdsInDept(long deptId) {
+        List<Long> employeeIdList = new ArrayList<>();
+        Cursor cursor = queryRaw(String.format(Locale.US, "select distinct employee_id from " + getTableName() + " where " +
+                "dept_id=%d", deptId), new String[0]);
+        readEmployeeIds(cursor, employeeIdList);
+        return employeeIdList;
+    }
 }
